Rows in a featured list show only the featured label where the price would normally be, so someone browsing featured ads cannot tell what anything costs without opening each one. Screens should be able to ask for the price to appear next to the label. The label should stay first and keep its highlight, with the price in the color the layout gives that text, so the two are easy to tell apart. A featured ad without a price should show the label alone, not placeholder digits. Screens that do not ask for this must look exactly as they do today.

When `isFeatured` is true, the bind code puts `R.string.FeaturedAd` into `costText` and never looks at the ad's `adPrice`. The price is only composed in the other branch. The flag therefore does two jobs at once: it marks the row as featured and it hides the cost. For a list of things for sale the second effect is a real loss, because the price is on the model and simply has nowhere to go.

The need is for a choice, not a new default. Some featured strips may want the short label, and turning the price on everywhere would alter screens that never asked for it. I make it a fourth constructor property, `showFeaturedPrice`, defaulting to false and placed after `isFeatured`. `AdDetails` and `MyAdDetails` build this adapter with three positional arguments and pass false for the last, so those calls keep compiling and keep taking the plain price branch. Both are Kotlin, so a default value is enough for them.

I considered a separate TextView for the price in the row. That means a layout change, and the same layout serves the non-featured rows, where the extra view would have to be hidden on every bind. `costText` already is the place where either the label or the price goes, so composing both into it keeps the work inside the adapter. The cost is a longer string in one view, and whether it fits the row's width still has to be checked against the layout.

Color is the part that needs care. On API 23 and up the featured branch calls `setTextColor` with `R.color.mainColor`, which recolors the whole view. If I only concatenated the strings, the price would take the highlight too and the label would stop standing out. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the price part solves this: the view's color still applies to the label, and the span overrides it for the price range only. The existing color call can stay as it is.

The span needs the color that the layout gives the text, and the bind method is the wrong place to ask for it. On a recycled row `costText.currentTextColor` already returns the highlight from the previous bind, so the price would look right the first time and wrong after scrolling. The holder is created straight after inflation, before any bind touches the view, so I read the color there into `priceColor` and pass it along. It is read once per holder and never changes afterwards.

Next is how the price itself is written. The present code has two forms: a null price gives "000 " followed by the currency, and a set price is joined to the currency with no space. I don't want a second copy of that second form in the featured branch, since the two could drift apart. I move both forms into `getPriceText`, and the plain branch calls it. The strings it produces are the same as now, including the missing space, which I leave alone because changing it would alter every ordinary row.

The null case must differ between the two modes, though. In an ordinary row the placeholder digits fill a slot that would otherwise be empty. In a featured row the label already fills it, and "000" next to a highlighted label would read like a free item. So `getFeaturedText` returns the bare label both when the option is off and when `adPrice` is null. In both of those cases the text is a plain string with no span, which is exactly what the featured branch assigns today.

Some values make this concrete. Take the label as "Featured" and the currency as "USD" for illustration. For an ad priced 250 in a featured list, the present lines show "Featured". With the option on, the new lines show "Featured - 250USD", where the span starts at index 11, just after the separator, and runs to the end. With the option off the result is still "Featured". In a list that is not featured, the same ad gives "250USD" before and after.

For an ad whose price is null, a featured list shows "Featured" today and still does under either setting of the option. In an ordinary list it shows "000 USD", as now. Below API 23 the highlight call is skipped, so the view keeps its layout color and the span applies that same color; label and price then look alike, and the separator is what keeps them apart. That matches how the label already behaves on those devices.

The separator is a plain " - " and not a new string resource, since it carries no words to translate. The label comes first in the character order, so in a right-to-left language the text view should lay it out from the right with the price following it. The span is set by character index and not by screen position, so it covers the price either way. I would still look at one right-to-left screen, because digits next to currency letters can be reordered in ways that are easy to miss.

A test should bind a featured row with the option on and a price of 250, then check both the full text and that exactly one `ForegroundColorSpan` covers just the price part. Binding the same holder a second time should give the same span color, which pins down the recycling trap. Further cases are a null price with the option on, a featured row with the option left out, and the two ordinary price forms, all compared with the strings they give today. The opening comment says the flag swaps every row's price for the label, which stops being the whole truth, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Binds each MostViewedAd to an inflated row showing a price or featured label, a title in the
  * current language, an image, and a click that opens AdDetails. The isFeatured flag is fixed at
- * construction and swaps every row's price for the featured string. Language and currency are read
+ * construction and swaps every row's price for the featured string, unless showFeaturedPrice is
+ * also set, in which case the price follows the featured string. Language and currency are read
  * from Urls_Functions on every bind, so a change there appears on the next rebind.
  */
 package com.torvania.bazar.Adapters
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,9 @@
 internal class ScrollRightHomePageAdAdapter(
     internal var mCtx: Context,
     internal var heroList: List<MostViewedAd>,
-    internal var isFeatured: Boolean
+    internal var isFeatured: Boolean,
+    // Only matters when isFeatured is true.
+    internal var showFeaturedPrice: Boolean = false
 ) : RecyclerView.Adapter<ScrollRightHomePageAdAdapter.HeroViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
@@ -37,22 +43,14 @@
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
         if (isFeatured) {
-            holder.costText.text = mCtx.resources.getString(R.string.FeaturedAd)
+            holder.costText.text = getFeaturedText(heroList[position], holder.priceColor)
             // Context.getColor exists only from API 23, so on older devices the featured label
             // keeps the layout's text color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.costText.setTextColor(mCtx.getColor(R.color.mainColor))
             }
         } else {
-            // A null price shows placeholder digits, a space and the currency. A set price is
-            // joined to the currency with no space, e.g. 250 gives "250" followed directly by the
-            // currency text.
-            if (heroList[position].adPrice == null) {
-                holder.costText.text = "000 " + Urls_Functions.getCountryCurrency(mCtx)
-            } else {
-                holder.costText.text =
-                    heroList[position].adPrice.toString() + Urls_Functions.getCountryCurrency(mCtx)
-            }
+            holder.costText.text = getPriceText(heroList[position])
         }
 
         // When the language is "en" this shows TitleEN, otherwise Title.
@@ -85,6 +83,41 @@
 
 
     /**
+     * A null price gives placeholder digits, a space and the currency. A set price is joined to
+     * the currency with no space, e.g. 250 gives "250" followed directly by the currency text.
+     */
+    private fun getPriceText(ad: MostViewedAd): String {
+        if (ad.adPrice == null) {
+            return "000 " + Urls_Functions.getCountryCurrency(mCtx)
+        }
+        return ad.adPrice.toString() + Urls_Functions.getCountryCurrency(mCtx)
+    }
+
+
+    /**
+     * Gives the featured label, followed by the price when showFeaturedPrice is set. An ad without
+     * a price gets the label alone, because placeholder digits beside it would look like a price.
+     */
+    private fun getFeaturedText(ad: MostViewedAd, priceColor: Int): CharSequence {
+        val label = mCtx.resources.getString(R.string.FeaturedAd)
+        if (!showFeaturedPrice || ad.adPrice == null) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" - ")
+        val priceStart = text.length
+        text.append(getPriceText(ad))
+        // The view's own color highlights the label, so the price needs a span to stand apart.
+        text.setSpan(
+            ForegroundColorSpan(priceColor),
+            priceStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+
+    /**
      * Looks up the four views once per inflated row, so binding a recycled row does not search the
      * view tree again.
      */
@@ -94,11 +127,15 @@
         var img: ImageView
         var item: LinearLayout
 
+        // The layout's color for costText, read here because a featured bind recolors the view.
+        val priceColor: Int
+
         init {
             textView = itemView.findViewById(R.id.textView)
             costText = itemView.findViewById(R.id.CostText)
             img = itemView.findViewById(R.id.Img)
             item = itemView.findViewById(R.id.Item)
+            priceColor = costText.currentTextColor
         }
     }
 }
